The thumbnail sent to WeChat with a share is always forced to 40 by 150 pixels, whatever shape the card has. Most cards therefore arrive as a narrow, squeezed strip that is hard to recognise in the chat.

The thumbnail should be a clean, readable miniature of the card in its true proportions, with neither side over 150 pixels. A card that is already smaller should not be enlarged. The encoded thumbnail must stay within WeChat's 32 KB allowance, giving up some JPEG quality when it has to. The full-size picture and the way sharing is started should stay as they are.

The thumbnail is produced by a single call that scales the card bitmap to 40 by 150, with both numbers fixed. Nothing about the card's width or height enters into it, so the result has a ratio of 4 to 15 every time. That is correct only for a card almost four times as tall as it is wide, which is probably not what the layout gives on an ordinary phone.

A concrete card shows how far off it is. One measuring 1080 by 1920 is divided by 27 across and by 12.8 down, so everything in it ends up less than half as wide as it should be. A 720 by 400 card fares worse: a landscape picture with a ratio of 1.8 becomes a portrait strip with a ratio of about 0.27. The receiver sees this strip first, so it matters more than its size suggests.

I want one scale factor for both axes. The existing height of 150 is a sensible bound to keep, so I treat 150 as the limit for the longer side and derive the other side from the card. The 1080 by 1920 card then gives 84 by 150, and the 720 by 400 card gives 150 by 83. Choosing a different fixed pair would only move the distortion to other cards, and padding the card into a fixed box would waste much of a very small picture on blank margins.

The factor is capped at one. A 120 by 90 card is stretched to 40 by 150 today; with the cap it stays 120 by 90. Enlarging adds bytes and blur but no detail, so there is no reason to do it. At the other extreme, a very long and thin card could round its short side down to zero, which bitmap creation rejects, so each side is held to at least one pixel.

Proportions alone do not make the miniature readable. Filtered scaling blends only a few neighbouring source pixels for each target pixel, so a reduction of twelve times or more in one jump skips most of the card and leaves title and price text speckled. I therefore halve the bitmap while both halves still cover the target, and do one last filtered scale to the exact size. For 1080 by 1920 the steps are 540 by 960, 270 by 480 and 135 by 240, then 84 by 150. For 720 by 400 they are 360 by 200 and 180 by 100, then 150 by 83.

The halving loop always ends. The target is never below one pixel, every pass shrinks both sides, and it stops as soon as either half would fall below its target. The extra memory is modest, since the first intermediate holds a quarter of the card's pixels and each later one a quarter of the one before. I release every intermediate once the next exists, but never the card itself inside the helper, because the caller owns it.

Ownership is the subtle part. When the requested size equals the source size, Android's scaling call may hand back the source bitmap instead of a copy. The present order recycles the card before the thumbnail is encoded, which is safe only as long as the scaled result is a separate object. With small cards keeping their size that is no longer guaranteed, and encoding a recycled bitmap throws. So the thumbnail has to be encoded first and both bitmaps recycled afterwards. If they are the same object, the second recycle does nothing. The same possibility exists between the last intermediate and the final result, so the helper compares references before it releases anything.

The larger picture brings a size concern that the old one hardly had. A 40 by 150 image has 6,000 pixels, while a square card at the new bound has 22,500, nearly four times as many. The thumbnail is encoded at quality 100, where busy photographs compress poorly, so a detailed card could pass the 32 KB that WeChat allows for thumbnail data. A request over that limit is probably refused by the SDK without anything useful on screen, which would be a worse outcome than the squeezed strip.

To stay inside it, encoding starts at 100 and drops by 10 only while the result is larger than 32,768 bytes. A thumbnail of exactly that size is accepted as it stands. A simple card therefore keeps today's full quality, and only a detailed one gives some up. The loop stops at quality 10 at the latest, and 22,500 pixels at that setting should come out far below the allowance. A fixed lower quality would be simpler, but it would blur the text on every card for the sake of a few. Newer SDK versions may permit more, which is worth checking against the version in use, but the smaller figure is safe with either.

For this toJpegBytes needs to take a quality. It is a public function, so I give the new parameter a default of 100 and keep the one-argument form for Java callers with JvmOverloads. Anyone calling it with just a bitmap gets the same encoding as now. Its comment has to say that 100 is the default and not the only value, and the summary at the top of the file should describe what the thumbnail now is.

Other parts of the program only start this screen, from the web view bridge, with a title, an image address and a price. None of that is involved here: the intent extras and the launch signature keep their meaning, and the request that carries the thumbnail is built as before. The only thing a receiver should notice is a different small picture.

Tests can pin the geometry directly on bitmaps without going through a share. A 1080 by 1920 source should give 84 by 150, 720 by 400 should give 150 by 83, and 120 by 90 should stay as it is. A 2000 by 4 strip should give 150 by 1 and not fail. The source must still be usable after the call, which guards against the helper recycling something it does not own.

The encoding deserves its own check with a 150 by 150 bitmap of random colours, the hardest case for JPEG, asserting that the array is no larger than 32,768 bytes. That one needs a real encoder, so it probably belongs on a device or in a native graphics mode. A small card carried through the whole share is also worth covering, because it is the case where the order of encoding and recycling matters.

@@ -3,6 +3,8 @@
  * shares a snapshot of it to WeChat. When share is tapped, the lZong layout is drawn onto a white
  * bitmap and JPEG-encoded. If WeChat is installed, the image is sent with a scaled thumbnail to a
  * chat session through a lazily created IWXAPI. Otherwise the WeChat website opens in a browser.
+ * The thumbnail keeps the proportions of the card, and its JPEG quality is lowered only when the
+ * encoded bytes would exceed what WeChat accepts.
  */
 package com.elsavel.haoche.ui.mainluntai
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * @Desc: 微信分享 界面
@@ -85,11 +88,13 @@
             msg.mediaObject = imgObj
 
             //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 40, 150, true)
-            // Recycling is done only after the scaled copy is made and the full image bytes are
-            // already in array, because both depend on this bitmap.
+            val thumbBmp = createThumbnail(bitmap)
+            msg.thumbData = encodeThumbnail(thumbBmp)
+            // Recycling is done only after the thumbnail is encoded, because a small card can come
+            // back from createThumbnail as the same bitmap. The full image bytes are already in
+            // array. Recycling the same bitmap twice is harmless.
+            thumbBmp.recycle()
             bitmap.recycle()
-            msg.thumbData = toJpegBytes(thumbBmp)
 
             //构造一个Req
             val req = SendMessageToWX.Req()
@@ -108,16 +113,71 @@
     }
 
     /**
-     * Thumbnails are encoded at full quality 100, unlike the main image at 60.
+     * Encodes at full quality 100 unless the caller asks for less, unlike the main image at 60.
      */
-    fun toJpegBytes(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun toJpegBytes(bitmap: Bitmap, quality: Int = THUMB_START_QUALITY): ByteArray {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         return baos.toByteArray()
+    }
+
+    /**
+     * Makes a miniature of the card with the same proportions and no side above THUMB_MAX_SIDE.
+     * A card that already fits keeps its size, and the result can then be the card bitmap itself.
+     * The card is never recycled here.
+     */
+    fun createThumbnail(card: Bitmap): Bitmap {
+        val longestSide = maxOf(card.width, card.height)
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / longestSide)
+        // A very thin card could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = (card.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (card.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving step by step lets every pixel of the card count. One big reduction would skip
+        // most of them and leave the text speckled.
+        var current = card
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== card) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        // createScaledBitmap may return its source when the size does not change.
+        val thumbnail = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== card && current !== thumbnail) {
+            current.recycle()
+        }
+        return thumbnail
+    }
+
+    /**
+     * Starts at full quality and lowers it only while the bytes exceed THUMB_MAX_BYTES.
+     */
+    fun encodeThumbnail(thumbnail: Bitmap): ByteArray {
+        var quality = THUMB_START_QUALITY
+        var bytes = toJpegBytes(thumbnail, quality)
+        while (bytes.size > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            bytes = toJpegBytes(thumbnail, quality)
+        }
+        return bytes
     }
 
 
     companion object {
+        // Longest side of the thumbnail in pixels.
+        private const val THUMB_MAX_SIDE = 150
+
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG quality of the first attempt, and how much each further attempt gives up.
+        private const val THUMB_START_QUALITY = 100
+        private const val THUMB_QUALITY_STEP = 10
+
         @JvmStatic
         fun launch(context: Context, title: String?, img: String?, price: String?) {
             // The extra keys must match the ones read by the lazy properties above.
